The files list has a test for one outcome of a received inquiry: the order is saved with result 50 and its row leaves the list. Nothing covers the other common outcome. The user opens a received inquiry and backs out without saving, and the row should then stay. Nothing checks that a received row hands its own position to the screen it opens, although the result handling relies on that position to pick the row to drop. Please cover the "left without saving" case and pin down the position each received row passes on.

The test for received inquiries seeds two inquiries that c[1] sends to c[0], at status 9 and 4. It logs in as c[0], attaches the files fragment and waits for two rows. Row order is not fixed, so it clicks the rows in turn. Each time it reads the next started activity, checks that it is ReceivedSingleInquiryActivity and compares the process_id extra with the seeded processId. When the id matches, it reads file_position, marks the record closed on the stub server and returns result code 50 with that position. It then expects one row to remain, naming c[1]'s company.

That covers exactly one path through the fragment's result handling. The other path is more common. The received screen is opened and then left, so the activity result is RESULT_CANCELED, the record stays open and the row must stay. If the fragment treated every result from the received screen as a saved order, or read a missing file_position as 0 and dropped that row, the current tests would still pass. A second test for the cancelled result closes that gap.

The loop also takes file_position on trust. It reads the value from the opening intent and sends it straight back, but never checks that it matches the row that was clicked. The comment says the list must drop that row and keep the other, so the whole result path depends on the position being right. If a row passed the wrong index, the test would still pass whenever the back-fill after the refetch hid it. So each opened received row should be checked to carry its own adapter position.

Both tests need the same "open rows until the one for processId turns up" step. A second copy of the loop would mean two places to keep in step, so I am moving it into a private helper, openReceived(main, list, processId). It walks i from 0 up to count(list). It clicks rowAt(list, i), takes the next started activity and asserts that its class is ReceivedSingleInquiryActivity. It asserts that file_position equals i, and returns the intent once process_id matches. If no row matches, it throws an AssertionError that names the process id. The old loop instead left position at -1 and failed later on the `position >= 0` assertion, so the new failure is both earlier and clearer.

The helper is an instance method rather than static like batchCompany. It calls count, rowAt and shadowOf the same way the tests do. count and rowAt come from the base class, and I don't want to assume they are static.

In the existing test, the loop body becomes straight-line code after the helper returns. The test reads position from the returned intent, puts closed = 1 on the record and delivers result 50 with that position. I keep the `assertTrue(position >= 0)` check even though the helper now makes it redundant, because no check should be loosened. The old loop's two comments stay with the lines they describe, only rewrapped. The comment about row order not being fixed moves into the helper's javadoc, where the searching now happens. The `throws Exception` on that test stays as it is.

The new test, aReceivedInquiryLeftWithoutAnOrderStaysInTheList, seeds the same two inquiries and waits for two rows. It uses the helper to open the one for processId, which also checks the positions of every row opened on the way. It then delivers Activity.RESULT_CANCELED with an empty Intent, which is what backing out of the screen gives. The record is not closed, so a refetch still returns it. The test calls settleReplies() so that any reload the fragment starts has finished before counting. It then asserts that count(list) is still 2.

Counting alone would not show that the right row survived. The fragment could drop the wrong row and back-fill it from the refetch. So the test opens the rows again with the helper and asserts that processId is still reachable and that its intent still carries that process_id. Both rows name c[1]'s company, so a text check could not tell them apart. Reopening by id can.

Two example runs show the difference. Say the status-9 inquiry is at row 1. Under the current lines, the loop clicks row 0, sees a different process_id and moves on. It clicks row 1, gets a match and reads file_position, which the test never compares with 1. If the fragment sent 0 there, the test would return 0 with result 50 and drop the wrong row. The refetch, which no longer returns the closed record, would then restore the right state, and the test would stay green. Under the new lines, the helper fails on row 1 because file_position 0 is not equal to 1. In the cancelled case, two rows before the result and two rows after settleReplies() is the pass. One row, or a reopen that cannot find processId, is a failure.

As for edge cases, the helper stops as soon as it finds a match. If the matching row is row 0, row 1 is never clicked, so no stray started activity is left behind before the result is delivered. That is the same behaviour as the old loop, whose condition stopped once position was set. The loop bound is count(list) rather than a literal 2, so the helper does not depend on how many rows a test seeds. The new test passes a fresh empty Intent rather than null, so a fragment that reads file_position without a null check still gets -1 or its default, not a crash.

The only new dependency is android.app.Activity, for RESULT_CANCELED, so it needs an import next to android.content.Intent. The header comment at the top of the file lists "activity results" among the things the tests drive. I am extending it to name both outcomes: a saved order drops its row, and leaving without one keeps it. That way the header stays an accurate summary.

Nothing else moves. filesList still resets TO_LIMIT to 50 on every call, and the batch test still puts back the shared actions in its finally block. The new test replaces no server action, so it needs no such cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests the files list as seen by a logged-in user: each test seeds drafts and inquiries on the
  * stub server, logs in, attaches a fresh files fragment to the home screen and then drives its
- * rows, its search action, the long-press popup and activity results. Opened rows are checked
- * through the extras of the next started activity rather than a running screen. One test replaces
+ * rows, its search action, the long-press popup and activity results: an order saved from a
+ * received inquiry drops its row, while leaving the received screen without one keeps it. Opened
+ * rows are checked through the extras of the next started activity rather than a running screen,
+ * and a received row must pass on its own position. One test replaces
  * two server actions with its own handlers and registers the shared ones again before it ends,
  * even on failure.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.SearchView;
@@ -186,6 +189,25 @@
                 "thumb_img", "", "company", company, "total_buyer_product", 1, "total_supplier_product", 0);
     }
 
+    /**
+     * Opens the rows of list in turn until one opens the received screen for processId, and
+     * returns that opening intent. Row order is not fixed, so the search stops at the first match.
+     * Every row opened on the way must lead to the received screen and carry its own position as
+     * file_position, since the result handling drops the row at that position.
+     */
+    private Intent openReceived(MainActivity main, RecyclerView list, long processId) {
+        for (int i = 0; i < count(list); i++) {
+            rowAt(list, i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ReceivedSingleInquiryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("file_position", -1));
+            if (opened.getIntExtra("process_id", 0) == processId) {
+                return opened;
+            }
+        }
+        throw new AssertionError("no row opens process " + processId);
+    }
+
     // Result handling: a received inquiry saved as an order (result 50) leaves the list, which back-fills.
     @Test
     public void aReceivedInquirySavedAsAnOrderLeavesTheList() throws Exception {
@@ -196,26 +218,35 @@
         MainActivity main = login(c[0]);
         RecyclerView list = filesList(main);
         waitFor(() -> count(list) == 2);
-        // Row order is not fixed, so rows are opened in turn until the one for processId turns up,
-        // and the loop stops there.
-        int position = -1;
-        for (int i = 0; i < 2 && position < 0; i++) {
-            rowAt(list, i).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(ReceivedSingleInquiryActivity.class.getName(), opened.getComponent().getClassName());
-            if (opened.getIntExtra("process_id", 0) == processId) {
-                position = opened.getIntExtra("file_position", -1);
-                // The record is closed before the result arrives, so the list's refetch no longer
-                // returns it.
-                server.table("inquiries").get(processId).put("closed", 1);
-                // Result code 50 with the file_position from the opening intent is what the
-                // received screen returns after saving an order; the list must drop that row and
-                // keep the other.
-                shadowOf(main).receiveResult(opened, 50, new Intent().putExtra("file_position", position));
-            }
-        }
+        Intent opened = openReceived(main, list, processId);
+        int position = opened.getIntExtra("file_position", -1);
+        // The record is closed before the result arrives, so the list's refetch no longer returns
+        // it.
+        server.table("inquiries").get(processId).put("closed", 1);
+        // Result code 50 with the file_position from the opening intent is what the received
+        // screen returns after saving an order; the list must drop that row and keep the other.
+        shadowOf(main).receiveResult(opened, 50, new Intent().putExtra("file_position", position));
         assertTrue(position >= 0);
         waitFor(() -> count(list) == 1);
         assertTrue(texts(rowAt(list, 0)).contains(c[1].optString("company")));
     }
+
+    // Result handling: a received inquiry left without saving an order keeps its row.
+    @Test
+    public void aReceivedInquiryLeftWithoutAnOrderStaysInTheList() {
+        JSONObject[] c = contacts();
+        long processId = inquiry(c[1], c[0], "buyer", 9, product(c[0], "Lamp", 4));
+        inquiry(c[1], c[0], "buyer", 4, product(c[0], "Desk", 9));
+        MainActivity main = login(c[0]);
+        RecyclerView list = filesList(main);
+        waitFor(() -> count(list) == 2);
+        Intent opened = openReceived(main, list, processId);
+        // Backing out of the received screen returns RESULT_CANCELED without extras; the record
+        // stays open, so both rows must stay whatever the list does with the result.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        settleReplies();
+        assertEquals(2, count(list));
+        // Both rows name c[1], so the kept row is found again by its process_id instead.
+        assertEquals(processId, openReceived(main, list, processId).getIntExtra("process_id", 0));
+    }
 }
